Tapping an invoice and tapping a receipt run the same download steps, written out separately for each, so any change to the toast, download call or error message must be made twice. Keep those steps in one place, with both taps behaving as they do now.

The switch has two cases, DOWNLOAD_INVOICE and DOWNLOAD_BUTTON_CLICK, whose bodies differ in one thing only: whether they read getInvoice or getReceipt from the payment at pos. The emptiness check, the downloading toast, the downloadNamedFile call and the error toast are otherwise identical. Each body also spells out the full payments lookup three times, which hides that single difference. Someone adjusting one flow can easily leave the other behind.

I let the two case labels share one body and choose the URL at the top of it, depending on id. After that everything works on a local url. A private helper taking the URL would also remove the repetition, but the switch already groups the ids that trigger a download, so sharing the body keeps the flow where it is and needs no extra method. The existing comment about pos applies to both lookups, so it stays at the head of the shared body, and the remark that a row may offer one document and not the other sits next to it.

Take a payment with invoice "inv.pdf" and an empty receipt. Today DOWNLOAD_INVOICE shows the downloading toast and passes "inv.pdf" as both the second and last argument, while DOWNLOAD_BUTTON_CLICK finds an empty string and shows the error toast. With the shared body, url is "inv.pdf" in the first case and "" in the second, leading to the same two outcomes. An invalid pos still throws from payments.get before any toast appears.

The one mechanical difference is that the chosen getter runs once per tap instead of up to three times; these are probably plain accessors returning String, so that should not matter. A test should pin down that each id reads its own document, using a payment whose invoice and receipt differ, and that an empty one leads to the error toast without a download. Swapping the two branches of the conditional is the mistake most worth guarding against.

@@ -30,32 +30,18 @@
   public void onRecyclerItemClick(View v, int pos, int id) {
     // No loader is shown: nothing dismisses it, and DownloadManager reports the download itself.
     switch (id) {
-      case ClickAction.DOWNLOAD_INVOICE: {
+      case ClickAction.DOWNLOAD_INVOICE:
+      case ClickAction.DOWNLOAD_BUTTON_CLICK: {
         // pos must be a valid index into activity.payments; an out-of-range position throws, since
-        // nothing here catches it.
-        if (!TextUtils.isEmpty(activity.payments.get(pos).getInvoice())) {
+        // nothing here catches it. A row may offer one document and not the other.
+        String url = id == ClickAction.DOWNLOAD_INVOICE
+            ? activity.payments.get(pos).getInvoice()
+            : activity.payments.get(pos).getReceipt();
+        if (!TextUtils.isEmpty(url)) {
           AndroidDesignHelper.showStatusToast(activity,
               activity.getResources().getString(R.string.common_Downloading),
               1);
-          PathUtil.downloadNamedFile(activity,
-              activity.payments.get(pos).getInvoice(), "Download",
-              activity.payments.get(pos).getInvoice());
-        } else {
-          AndroidDesignHelper.showDismissibleErrorToast(activity,
-              activity.getString(R.string.common_default_error_message));
-        }
-        break;
-      }
-      case ClickAction.DOWNLOAD_BUTTON_CLICK: {
-        // Follows the same flow as the invoice case but reads getReceipt, so a row may offer one
-        // document and not the other.
-        if (!TextUtils.isEmpty(activity.payments.get(pos).getReceipt())) {
-          AndroidDesignHelper.showStatusToast(activity,
-              activity.getResources().getString(R.string.common_Downloading),
-              1);
-          PathUtil.downloadNamedFile(activity,
-              activity.payments.get(pos).getReceipt(), "Download",
-              activity.payments.get(pos).getReceipt());
+          PathUtil.downloadNamedFile(activity, url, "Download", url);
         } else {
           AndroidDesignHelper.showDismissibleErrorToast(activity,
               activity.getString(R.string.common_default_error_message));
